The price-series request builds its time window without checking it. A "to" of zero or less is sent as the 1970 epoch, and a "to" earlier than "from" is sent as it is. Either way the server is asked for an impossible range. Fix both cases so callers get a sensible window or a clear error.

In `getPrices`, any `fromMs > 0` appends both bounds: `?from=` with `iso(fromMs)` and `&to=` with `iso(toMs)`. The only rule is the `fromMs > 0` test, and the comment even says `toMs` is sent "whatever its value, even 0". So `fromMs = 1000, toMs = 0` produces `from=1970-01-01T00%3A00%3A01Z&to=1970-01-01T00%3A00%3A00Z`. That is a window ending before it starts, and it probably returns no ticks or an error. The same happens whenever `toMs < fromMs`, for example `fromMs = 5000, toMs = 2000`. The caller then sees an empty chart or a generic server message, and nothing tells it that its own arguments were wrong.

A non-positive `toMs` most likely means "up to now" rather than "up to the epoch". I will substitute the current time in that case instead of leaving the parameter out. Leaving out `to` would rely on the server accepting a from-only query, which I cannot assume. Sending a concrete `to` keeps the request in the exact shape the server already receives. A `toMs` that is still earlier than `fromMs` after that substitution is a genuine caller mistake. Swapping the bounds silently would hide the mistake, so I will fail fast through `cb.onError` with a localized "Invalid time range" and send no request. This matches how `predict` and `boost` report local failures via `onError` rather than `onPulseError`, which the interface reserves for HTTP and transport failures.

Some cases stay as they are. `fromMs <= 0` still sends no window at all. An equal `from`/`to` is degenerate but not inverted, so it is still sent. The existing caller passes the server's notion of now as `toMs`, so it is unaffected. The outdated comment about `toMs` being sent even when 0, and the method's doc line, both need to describe the new behaviour.

Tests should check three things. First, `fromMs = 1000, toMs = 0` sends a `to` close to the current time rather than the epoch. Second, `fromMs = 5000, toMs = 2000` calls `onError` with "Invalid time range" and enqueues nothing. Third, `fromMs = 0` still requests the bare `prices` URL.

@@ -373,11 +373,23 @@
         });
     }
 
-    /** GET the price series for an optional window (ms, UTC). from = 0 → no window sent. */
+    /**
+     * GET the price series for an optional window (ms, UTC). from = 0 → no window sent. A to of 0
+     * or less means "now"; a to earlier than from is rejected through onError without a request.
+     */
     public static void getPrices(long fromMs, long toMs, final Callback<List<Tick>> cb) {
         StringBuilder url = new StringBuilder(base() + "prices");
-        // No window is sent unless fromMs > 0. toMs is sent whatever its value, even 0.
-        if (fromMs > 0) url.append("?from=").append(iso(fromMs)).append("&to=").append(iso(toMs));
+        // No window is sent unless fromMs > 0. A toMs of 0 or less becomes the current time so the
+        // window does not end at the epoch.
+        if (fromMs > 0) {
+            long to = toMs > 0 ? toMs : System.currentTimeMillis();
+            if (to < fromMs) {
+                // An inverted window cannot match any tick; report it instead of asking the server.
+                cb.onError(Lang.t("بازه زمانی نامعتبر", "Invalid time range"));
+                return;
+            }
+            url.append("?from=").append(iso(fromMs)).append("&to=").append(iso(to));
+        }
         get(url.toString(), new ErrorAwareCallback<JSONObject>() {
             @Override
             public void onPulseError(PulseError err) {
